A feed ad load fails outright as soon as one download of its image or video fails. A single dropped connection on the shared resource cache therefore costs the whole ad, and the app gets ERROR_3000 even when a second attempt would likely succeed. Integrators should be able to opt in to a small number of automatic retries per asset before the failure is reported. The default must stay as it is: no retries, failing on the first error. Negative settings should count as zero, and a retry should never affect downloads that belong to other ads.

Right now the inner ResourceDownloadListener handles failures in one way. When onDownloadFailed receives a URL equal to the ad's asset image URL or video URL, it posts a FeedAdFailureTask carrying a new AdError(MimoAdError.ERROR_3000) to the main thread. It then removes itself from the resource cache and clears downloadListener. It never tries again. For a feed ad that needs both assets cached before FeedAdReadyTask can run, that makes the whole load fail on one transient network error, which is the gap I want to close.

I want the retry behaviour to be opt-in, with the current fail-fast path as the default. I'll add a maximum retry count that starts at 0 and a setter that clamps negative values to 0 with Math.max. Every other field in the class is public, and FeedAdLoadHandler writes some of them directly. Here, though, a setter is the right place to apply the clamp, so I keep the limit private. Callers that never call the setter keep today's behaviour exactly. With a limit of 0, every matching failure still posts ERROR_3000 and detaches the listener.

The retry budget should apply per asset, not to the ad as a whole. A flaky video should not use up the image's chances, so I keep two counters, imageRetryCount and videoRetryCount. The decision goes into a helper, retryDownload(assetUrl), on the outer class. It returns false when adInfo is null, when the URL matches neither asset, or when that asset's counter has already reached the limit. Otherwise it increments the right counter, logs a warning with AdLog.warn, calls resourceCache.download(assetUrl) again, and returns true. The image URL is checked first and the video URL second, the same order the success path uses, so an ad whose image and video share a URL is treated the same way in both directions.

One alternative would be to go back through downloadResource. But that method only creates and registers the listener lazily. During a retry the listener is still registered, because the failure path only removes it when it gives up. Calling resourceCache.download directly is therefore enough, and it keeps the retry from depending on listener creation. It also means a retry can never register a second listener on the shared cache.

In onDownloadFailed, the retry check goes inside the existing branch that already filters for this ad's image or video URL. Unrelated failures on the shared cache keep falling through untouched and never consume retries. If retryDownload returns true, the handler returns early: it posts no failure task and leaves the listener attached. That matters, because the outcome of the retried download reaches the app through the same listener. A retried success then reaches onDownloadSuccess, sets imageReady or videoReady along with the local path, and calls showIfReady as it does today.

The counters need to go back to zero at the two points where a load ends, so that a later load on the same FeedAdImpl starts with a full budget. FeedAd keeps a single FeedAdImpl per instance, so reuse across loads is likely. I'll add a small private resetRetryCounts. showIfReady calls it inside the branch where both flags are true, right next to removing the listener. The failure path calls it after posting ERROR_3000 and clearing downloadListener. I considered resetting in downloadResource instead. But FeedAdLoadHandler calls that method once per asset, and resetting there would tie the budget to call order rather than to the load's outcome.

Here is a concrete run. Suppose the limit is 2 and the image URL fails three times in a row. Today the first failure posts ERROR_3000. With the change, the first failure sets imageRetryCount to 1 and starts a new download. The second sets it to 2 and starts another. On the third, 2 is not less than 2, so retryDownload returns false and ERROR_3000 is posted. That is three attempts in total, and the counters are reset. A second case: the limit is 1, the video fails once, and then the retry succeeds. Today that is a load failure. With the change, videoRetryCount becomes 1, the retried download succeeds, videoReady becomes true, and if imageReady is already true, showIfReady posts FeedAdReadyTask and resets both counters.

A failure on some other ad's URL is handled as today. With any limit, the URL matches neither getAssetImageUrl nor getVideoUrl, so the outer condition in onDownloadFailed is false. Only the log line is written, and no counter changes. A setter value of -3 becomes 0, which is today's behaviour.

On threading, the counters have the same visibility characteristics as imageReady and videoReady. Those are plain booleans written from the listener callbacks and read in showIfReady, and the new ints live in the same context. Making only the counters volatile or synchronized would not make the class consistent. I'm leaving that alone, as the existing flags already do.

The comments need updating too. The class header currently says a failed asset download posts a load failure, which will no longer be true once retries are configured. I'll reword it to say a failure posts only after that asset's retries are used up. The comment inside onDownloadFailed currently says a matching failure posts ERROR_3000 and detaches the listener. It needs to mention that a configured retry comes first and that the listener stays attached meanwhile. No caller sees a new exception or a different error code. notifyLoadFailed, FeedAdFailureTask and the fields FeedAdLoadHandler writes keep their names and meaning.

A test should pin down four things. With the default limit, one matching failure produces exactly one ERROR_3000 and one listener removal, and issues no extra download call. With a limit of N, a failing asset causes exactly N extra calls to resourceCache.download for that URL before ERROR_3000. A retry that then succeeds leads to the ready task and no failure. After either outcome, a second load on the same instance gets the full budget again. A further case should check that a failure for a foreign URL never triggers a download call.

@@ -3,7 +3,8 @@
  * download listener on the shared resource cache. FeedAdLoadHandler sets the ad info, marks assets
  * that are cached or absent as ready, and starts downloads for the rest. The inner listener sets
  * the flags as downloads finish. Once both flags are true, showIfReady posts FeedAdReadyTask to
- * the main thread and detaches the listener. A failed asset download instead posts a load failure.
+ * the main thread and detaches the listener. A failed asset download is retried while that asset
+ * has retries left (none by default); after that it posts a load failure instead.
  */
 package ad.feed.impl;
 
@@ -26,10 +27,22 @@
     public ResourceDownloadListener downloadListener;
     public boolean imageReady = false;
     public boolean videoReady = false;
+    /** Extra download attempts allowed per asset before the load fails; 0 keeps fail-fast. */
+    private int maxDownloadRetries = 0;
+    private int imageRetryCount = 0;
+    private int videoRetryCount = 0;
     public ResourceCache resourceCache = CacheHolder.instance;
     public FeedUIController uiController = new FeedUIController();
 
     public FeedAdImpl() {}
+
+    /**
+     * Sets how many times a failed image or video download is retried before the load is reported
+     * as failed. Negative values count as zero.
+     */
+    public final void setMaxDownloadRetries(int retries) {
+        this.maxDownloadRetries = Math.max(0, retries);
+    }
 
     /**
      * Static so posted tasks can call it with the instance; with no load listener the error is
@@ -47,6 +60,7 @@
             MainThreadRunner.runOnMainThread(new FeedAdReadyTask(this));
             this.resourceCache.removeDownloadListener(this.downloadListener);
             this.downloadListener = null;
+            resetRetryCounts();
         }
     }
 
@@ -60,6 +74,37 @@
             this.resourceCache.addDownloadListener(this.downloadListener);
         }
         this.resourceCache.download(assetUrl);
+    }
+
+    /**
+     * Starts another download of the ad's image or video after a failure, as long as that asset
+     * still has retries left. Returns false when the failure should be reported.
+     */
+    public final boolean retryDownload(String assetUrl) {
+        if (this.adInfo == null) {
+            return false;
+        }
+        if (TextUtils.equals(assetUrl, this.adInfo.getAssetImageUrl())) {
+            if (this.imageRetryCount >= this.maxDownloadRetries) {
+                return false;
+            }
+            this.imageRetryCount++;
+        } else if (TextUtils.equals(assetUrl, this.adInfo.getVideoUrl())) {
+            if (this.videoRetryCount >= this.maxDownloadRetries) {
+                return false;
+            }
+            this.videoRetryCount++;
+        } else {
+            return false;
+        }
+        AdLog.warn("FeedAdImpl", "Retrying resource download: " + assetUrl);
+        this.resourceCache.download(assetUrl);
+        return true;
+    }
+
+    private void resetRetryCounts() {
+        this.imageRetryCount = 0;
+        this.videoRetryCount = 0;
     }
 
     public class ResourceDownloadListener implements ResourceCache.DownloadListener {
@@ -86,15 +131,20 @@
         public void onDownloadFailed(String assetUrl) {
             AdLog.warn("FeedAdImpl", "Resource download failed: " + assetUrl);
             // Only failures for this ad's image or video URL count, since other downloads on the
-            // shared cache also reach this listener. A matching failure posts ERROR_3000 and
-            // detaches the listener.
+            // shared cache also reach this listener. A matching failure is retried while that
+            // asset has retries left, keeping the listener attached; otherwise it posts
+            // ERROR_3000 and detaches the listener.
             if (FeedAdImpl.this.adInfo != null && (TextUtils
                     .equals(assetUrl, FeedAdImpl.this.adInfo.getAssetImageUrl()) || TextUtils
                     .equals(assetUrl, FeedAdImpl.this.adInfo.getVideoUrl()))) {
+                if (FeedAdImpl.this.retryDownload(assetUrl)) {
+                    return;
+                }
                 MainThreadRunner.runOnMainThread(new FeedAdFailureTask(FeedAdImpl.this,
                         new AdError(MimoAdError.ERROR_3000)));
                 FeedAdImpl.this.resourceCache.removeDownloadListener(this);
                 FeedAdImpl.this.downloadListener = null;
+                FeedAdImpl.this.resetRetryCounts();
             }
         }
     }
